Once the shared-camera collections are emptied, which happens on the store side when the user's data is cleared, the repository has no way to fill them again. The stored share list is only read once, when the single instance is built. After another user signs in or the share list is replaced, shared cameras and their share headers stay missing until the process restarts. We need a way to rebuild the shared cameras and the combined list from the stored share list at any time. Rebuilt entries should carry the last known online, IP, firmware and TUTK status rather than all showing offline.

Right now the constructor does three jobs in one long body. It reads every owned camera from cameraStore. It parses the user share list stored under UserKey.CAMERA into sharedCameras and allCameras. It registers the Wi-Fi receiver. The share parsing writes a header CameraEntity for each share that has cameras, followed by that share's cameras. Each camera is marked shared and forced to offline and non-TUTK. That code sits inline in the constructor and nothing else can call it.

From what I know of the program, the store code clears sharedCameras, allCameras, deviceStatus and tutkStatus on the repository. Nothing puts entries back afterwards. INSTANCE is eager and final, so it is built only once per process. After a clear, getCamera finds no shared serial, and the camera list fragment copies an empty allCameras. That lasts until the app is killed, even if a fresh share list has been written under UserKey.CAMERA by then. This gap is the one I want to close.

I plan to move the share parsing into a private loadSharedCameras method that the constructor calls in place of the inline block. A public reloadSharedCameras method then clears sharedCameras and allCameras and calls the same loader. Because both paths share one parser, the constructor and a later reload cannot drift apart in how they build headers, skip empty shares or mark cameras as shared. The owned cameras stay out of this. Their source is cameraStore, they already have saveCamera and removeCamera, and the clearing code leaves the cameras map alone.

The other question is what status a rebuilt shared camera should carry. The constructor sets online and TUTK to false, and that is correct there, because deviceStatus and tutkStatus are always empty during construction. On a later reload those maps may already hold data from the last refresh. Forcing everything offline would make shared cameras show as offline until the next refresh finishes, even though the repository knows better. So the loader should apply the current status maps the same way updateStatuses does.

updateStatuses already holds that status logic, but it is written out twice, once for the owned loop and once for the shared loop, line for line. I will pull it into one private applyStatus method and use it in both loops and in the loader. That gives me exactly one definition of how deviceStatus and tutkStatus map onto an entity. The rule stays as it is. A present String array sets online true, IP from index 0 and firmware from index 1. A missing entry sets online false and leaves IP and firmware untouched. A non-empty uid looks up tutkStatus, and a missing value or an empty uid gives false. The example comment about "SN1" moves onto the helper.

In the constructor this helper matches the old behaviour exactly. Field initialisers run before the constructor body, so both status maps are empty when loadSharedCameras runs there. applyStatus then sets online false and TUTK false and does not touch IP or firmware, which is what the two explicit setter calls did. I will reword the old comment about shared cameras starting offline. They now start from whatever status is known, which during construction means offline and non-TUTK.

The third loop in updateStatuses copies status from the sharedCameras entry onto every allCameras entry with the same serial. That keeps duplicate copies consistent when one serial appears in several shares, because the map holds only the last copy. A freshly loaded list needs the same fix-up. Otherwise an earlier duplicate would carry status computed from its own uid while the map copy used a different one. I will move that loop into a private syncShareEntries method. updateStatuses calls it where the loop stood, and loadSharedCameras calls it at the end. The comment explaining duplicates moves with the loop, and the header comment that points at "the serial check in updateStatuses" will now name syncShareEntries.

updateStatuses keeps its order. The owned loop applies status and then calls saveCamera, and the comment about the values iterator staying valid stays next to that call. The shared loop applies status. The sync runs, then the ListenerNotifyTask is posted with the flag passed through unchanged. Callers such as the presenter and the update listener see the same results as before.

Threading needs care. The class comment says the shown methods take no lock around these HashMaps. refresh sets refreshing and hands off to CameraRefreshTask on the IO scheduler, which probably ends up in updateStatuses and walks sharedCameras and allCameras from that thread. Clearing those collections at the same moment could throw a ConcurrentModificationException or leave a half-built list. reloadSharedCameras therefore does nothing and returns false while refreshing is set, and returns true after a rebuild. This follows the existing convention, where refresh also drops calls made during an active refresh instead of queueing them. The boolean tells a caller to retry later, for example from onLoadFinish.

I deliberately do not notify listeners from the reload. ListenerNotifyTask takes a flag whose effect on listeners I would have to guess. updateStatuses already exists as the way to push changes to them, and refresh covers the full round trip. The reload's doc comment will say this, so a caller knows to follow up with updateStatuses or refresh when the UI needs to change.

An example with the current code: the share list holds one share, "Home", with a camera SN1 whose uid is U1. deviceStatus maps SN1 to {"192.168.1.5", "2.1"} and tutkStatus maps U1 to true. After the store-side clear and a new share list being written, sharedCameras and allCameras stay empty. getCamera("SN1") returns null unless SN1 is also owned. With the new code, reloadSharedCameras returns true. allCameras becomes the "Home" header followed by SN1, and SN1 is online with IP 192.168.1.5, firmware 2.1 and TUTK true, before any refresh has run.

Second example: the same reload but with both status maps empty, which is also the constructor case. SN1 comes out offline and non-TUTK with whatever IP and firmware the stored JSON carried, exactly as the constructor produced before. A share whose camera list is null or empty still gets no header. A null or missing share list, or empty stored JSON, leaves both collections empty, and the reload still returns true.

Other edge cases stay as they were. Shared cameras with a null serial are still put into the map under a null key, as before. An owned camera with the same serial still wins in getCamera, because reload never touches cameras. Calling reload twice gives the same result, since it clears before loading. The stored format is unchanged: the share list is only read and cameraStore is not written. The top-of-file comment and the sharedCameras field comment need to mention that the shared part can be rebuilt, and the constructor description must still mention the receiver.

A test should pin these down. Construction with a stored share list gives the same headers, order and offline/non-TUTK state as before. Clearing sharedCameras and allCameras and then calling reloadSharedCameras restores them. A reload with status data present applies it, including the copy onto duplicate serials. A reload while refreshing is true returns false and leaves both collections untouched. updateStatuses gives the same entity states and still posts one notification.

@@ -2,8 +2,10 @@
  * Holds the app-wide camera state as a single eager instance: the user's own cameras, keyed by
  * serial and persisted in cameraStore, and shared cameras read from the stored user share list.
  * The constructor loads both and builds allCameras, a flat list in which each share's header entry
- * is followed by that share's cameras. It also registers a Wi-Fi receiver that posts follow-up
- * tasks to the main scheduler once started is set and no refresh is running. refresh marks the
+ * is followed by that share's cameras. reloadSharedCameras rebuilds the shared part from the
+ * stored share list again, for example after it has been cleared or replaced, and gives the new
+ * entities the last known status. The constructor also registers a Wi-Fi receiver that posts
+ * follow-up tasks to the main scheduler once started is set and no refresh is running. refresh marks the
  * object as refreshing, tells listeners that loading has begun and hands off to CameraRefreshTask
  * on the IO scheduler. updateStatuses folds deviceStatus and tutkStatus into the entities,
  * persists the user's own cameras and posts listener notification to the main scheduler. The shown
@@ -56,6 +58,7 @@
     public final HashMap cameras = new HashMap<>();
     /**
      * Maps serial to a shared CameraEntity. saveCamera never persists these entries.
+     * reloadSharedCameras rebuilds it, together with allCameras, from the stored share list.
      */
     public final HashMap sharedCameras = new HashMap<>();
     /**
@@ -101,37 +104,7 @@
             }
         }
 
-        String appShareJson = AppKvStore.getUser(UserKey.CAMERA);
-        if (!TextUtils.isEmpty(appShareJson)) {
-            CameraListEntity cameraListEntity = JsonParser.gson.fromJson(CameraListEntity.class, appShareJson);
-            List<ShareEntity> shareList = cameraListEntity.getShare_list();
-            if (shareList != null) {
-                for (ShareEntity share : shareList) {
-                    // A share with a null or empty camera list gets no header entry at all.
-                    if (share.getCamera_list() != null && !share.getCamera_list().isEmpty()) {
-                        String shareName = share.getShare_name();
-                        // The header entry has no serial, so the serial check in updateStatuses
-                        // skips it.
-                        CameraEntity remark = new CameraEntity();
-                        remark.setRemark(shareName);
-                        remark.setShare(true);
-                        allCameras.add(remark);
-
-                        for (CameraEntity cameraEntity : share.getCamera_list()) {
-                            String sn = cameraEntity.getSn();
-                            cameraEntity.setSn(sn);
-                            cameraEntity.setShare(true);
-                            // Shared cameras start offline and non-TUTK until updateStatuses
-                            // applies fresh status data.
-                            cameraEntity.setOnline(false);
-                            cameraEntity.setTUTK(false);
-                            sharedCameras.put(cameraEntity.getSn(), cameraEntity);
-                            allCameras.add(cameraEntity);
-                        }
-                    }
-                }
-            }
-        }
+        loadSharedCameras();
 
         IntentFilter wifiStateChange = new IntentFilter();
         wifiStateChange.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
@@ -164,6 +137,58 @@
     }
 
     /**
+     * Drops the shared cameras and the whole of allCameras and builds them again from the stored
+     * share list. Listeners are not notified; call updateStatuses or refresh to show the result.
+     * While a refresh is running nothing changes and false is returned, because the refresh task
+     * runs on the IO scheduler and may be walking these collections.
+     */
+    public final boolean reloadSharedCameras() {
+        if (refreshing) {
+            return false;
+        }
+        sharedCameras.clear();
+        allCameras.clear();
+        loadSharedCameras();
+        return true;
+    }
+
+    private void loadSharedCameras() {
+        String appShareJson = AppKvStore.getUser(UserKey.CAMERA);
+        if (TextUtils.isEmpty(appShareJson)) {
+            return;
+        }
+        CameraListEntity cameraListEntity = JsonParser.gson.fromJson(CameraListEntity.class, appShareJson);
+        List<ShareEntity> shareList = cameraListEntity.getShare_list();
+        if (shareList == null) {
+            return;
+        }
+        for (ShareEntity share : shareList) {
+            // A share with a null or empty camera list gets no header entry at all.
+            if (share.getCamera_list() != null && !share.getCamera_list().isEmpty()) {
+                String shareName = share.getShare_name();
+                // The header entry has no serial, so the serial check in syncShareEntries
+                // skips it.
+                CameraEntity remark = new CameraEntity();
+                remark.setRemark(shareName);
+                remark.setShare(true);
+                allCameras.add(remark);
+
+                for (CameraEntity cameraEntity : share.getCamera_list()) {
+                    String sn = cameraEntity.getSn();
+                    cameraEntity.setSn(sn);
+                    cameraEntity.setShare(true);
+                    // Shared cameras start from the last known status. During construction both
+                    // status maps are empty, so they start offline and non-TUTK.
+                    applyStatus(cameraEntity);
+                    sharedCameras.put(cameraEntity.getSn(), cameraEntity);
+                    allCameras.add(cameraEntity);
+                }
+            }
+        }
+        syncShareEntries();
+    }
+
+    /**
      * When a serial is both owned and shared, the owned entity wins. The method returns null if
      * the serial is in neither map.
      */
@@ -223,29 +248,7 @@
         while (iterator.hasNext()) {
             CameraEntity camera = (CameraEntity) iterator.next();
 
-            // For example, if deviceStatus maps "SN1" to {ip, fw}, that camera becomes online with
-            // that IP and firmware. A missing entry marks it offline but keeps its old IP and
-            // firmware.
-            String[] deviceStatusArray = (String[]) deviceStatus.get(camera.getSn());
-            if (deviceStatusArray != null) {
-                camera.setOnline(true);
-                camera.setIp(deviceStatusArray[0]);
-                camera.setFirmware_version(deviceStatusArray[1]);
-            } else {
-                camera.setOnline(false);
-            }
-
-            String uid = camera.getUid();
-            if (!TextUtils.isEmpty(uid)) {
-                Boolean tutkStatus = (Boolean) this.tutkStatus.get(uid);
-                if (tutkStatus != null) {
-                    camera.setTUTK(tutkStatus);
-                } else {
-                    camera.setTUTK(false);
-                }
-            } else {
-                camera.setTUTK(false);
-            }
+            applyStatus(camera);
 
             // saveCamera puts the camera back under a key that already exists. This replaces a
             // value without changing the map's structure, so the values iterator stays valid.
@@ -254,28 +257,45 @@
 
         Collection<CameraEntity> shares = sharedCameras.values();
         for (CameraEntity camera : shares) {
-            String[] deviceStatusArray = (String[]) deviceStatus.get(camera.getSn());
-            if (deviceStatusArray != null) {
-                camera.setOnline(true);
-                camera.setIp(deviceStatusArray[0]);
-                camera.setFirmware_version(deviceStatusArray[1]);
-            } else {
-                camera.setOnline(false);
-            }
-
-            String uid = camera.getUid();
-            if (!TextUtils.isEmpty(uid)) {
-                Boolean tutkStatus = (Boolean) this.tutkStatus.get(uid);
-                if (tutkStatus != null) {
-                    camera.setTUTK(tutkStatus);
-                } else {
-                    camera.setTUTK(false);
-                }
+            applyStatus(camera);
+        }
+
+        syncShareEntries();
+
+        // Notification runs on the main scheduler only after every map has been updated. The flag
+        // is passed on unchanged.
+        HiScheduler.Main.execute(new ListenerNotifyTask(this, hideAllListeners));
+    }
+
+    /**
+     * For example, if deviceStatus maps "SN1" to {ip, fw}, that camera becomes online with that
+     * IP and firmware. A missing entry marks it offline but keeps its old IP and firmware. The
+     * TUTK flag comes from tutkStatus under the camera's uid and is false when either is missing.
+     */
+    private void applyStatus(CameraEntity camera) {
+        String[] deviceStatusArray = (String[]) deviceStatus.get(camera.getSn());
+        if (deviceStatusArray != null) {
+            camera.setOnline(true);
+            camera.setIp(deviceStatusArray[0]);
+            camera.setFirmware_version(deviceStatusArray[1]);
+        } else {
+            camera.setOnline(false);
+        }
+
+        String uid = camera.getUid();
+        if (!TextUtils.isEmpty(uid)) {
+            Boolean tutkStatus = (Boolean) this.tutkStatus.get(uid);
+            if (tutkStatus != null) {
+                camera.setTUTK(tutkStatus);
             } else {
                 camera.setTUTK(false);
             }
-        }
-
+        } else {
+            camera.setTUTK(false);
+        }
+    }
+
+    private void syncShareEntries() {
         // These entries are the same objects as in sharedCameras, except when a serial appears in
         // more than one share. In that case the map keeps the last copy, and this loop copies its
         // status onto the earlier ones.
@@ -291,10 +311,6 @@
                 }
             }
         }
-
-        // Notification runs on the main scheduler only after every map has been updated. The flag
-        // is passed on unchanged.
-        HiScheduler.Main.execute(new ListenerNotifyTask(this, hideAllListeners));
     }
 
 
